When the media picker comes up empty or short of files, nothing in the log says why. The loader quietly drops rows that have no file path, turns a null cursor into an empty list, and discards results if no callback is set. Each redelivery of the cursor also goes unrecorded. We need enough log output to tell these cases apart on a device: which collection and loader id ran, how many rows came back, how many were skipped, and how many folders were handed on. The folders passed to callers must stay exactly as they are today.

The class runs one MediaStore query through a CursorLoader and turns the cursor into folders. There is an "all" folder plus one folder per parent directory, and the list goes to the stored callback. Several paths through that code lose information without a trace. A row whose DATA column is null is skipped with a bare continue. A null cursor produces an empty list. A missing callback means the list is built and thrown away. From the outside, all three look the same as a device that simply has no media.

There is also the question of when the work happens. load calls initLoader, and onLoadFinished runs again every time the loader delivers a new cursor. When a loader with the same id already exists, initLoader reuses it and hands back its last cursor rather than querying again. The file itself notes this in the comment about rewinding the cursor. Someone debugging a stale list needs to know which of those two happened. Nothing records it today.

I want to use android.util.Log with a single static TAG on the base class. The subclasses share all of this code, so every message carries a loader id and most also carry the uri, and that tells the collections apart. A per-subclass tag built from getClass() is the obvious alternative. I would rather keep one tag, so a single logcat filter shows every collection at once. The uri in each message already says whether a line belongs to images, video or audio. The only new import is android.util.Log.

In load I log a warning when the callback being stored is null, since every later delivery would then be dropped. I also log the loader id, uri and time column at debug level. Before initLoader, I check loaderManager.getLoader(loaderId). If a loader already exists, I log that it will be reused and its last cursor redelivered. This only reads state, so initLoader is still called exactly as before.

In onCreateLoader I pull the sort order into a local variable so the same string goes into the CursorLoader and into the log line. The CursorLoader still receives MediaStore.MediaColumns.DATE_ADDED + " DESC". The debug message names the id it was created for, the uri, the time column and that sort order. Logging the id parameter instead of the field is deliberate: if the two ever disagree, that mismatch is exactly what the log should reveal.

The main change is inside onLoadFinished. I add two counters, rows and skipped, declared right after the rewind. rows increases once per moveToNext and skipped once per row with a null path. For each skipped row I also log its id at verbose level. That line sits behind Log.isLoggable(TAG, Log.VERBOSE), so a large library does not build strings for every row unless someone turns that level on. After the loop, and after the existing check that adds folders only when all.items is not empty, I log a warning if anything was skipped. I then log a debug summary of rows read, items kept and folders found. For a null cursor, a new else branch logs a warning that no folders will be reported.

The last spot is the callback call. When callback is null, an else branch logs that the computed folders are dropped and how many there were. The existing comment about a null cursor yielding an empty list stays true, because that branch still falls through to the same callback check. onLoaderReset now logs a debug line with the loader id. It still does nothing else, because the class keeps no cursor of its own.

Take a concrete input on loader id 2 whose cursor holds three rows. Two have paths in /storage/emulated/0/DCIM/Camera and one has a null path. Today the callback gets two folders: the "all" folder with two items and a "Camera" folder with two items. Nothing is logged. With the change, the callback gets the same two folders in the same order, and the log shows a warning that loader 2 skipped 1 of 3 rows without a file path. It also shows a summary that loader 2 read 3 rows, giving 2 items in 1 directories. The folder count there is byDir.size(), the per-directory folders, not the size of the list handed on, which would be 2. I word the message around directories so the two numbers are not confused.

A second input is a null cursor. Today the callback silently receives an empty list. Afterwards it still receives an empty list, but a warning names the loader id and uri first. A third case is a cursor where every row lacks a path. The existing check keeps the list empty. The new lines report, say, 4 of 4 rows skipped and 0 items in 0 directories. That tells a reader the query worked and the data was unusable.

None of this changes what callers get. The order of folders, the items in them, the case with no items and the null-cursor result all stay the same, and no exception is added. Both kinds of load call that callers use, one passing a LoadCallback instance and one passing an anonymous FolderLoadCallback, go through the same load method, which keeps its signature. The AudioLoader, PhotoLoader and VideoLoader subclasses probably only pass their own uri and time column to the constructor, so they pick up the logging without any change.

A test with a fake cursor should check that the folder list is identical with and without null-path rows in the input, and that the callback is still called exactly once for a null cursor. Checking the counters is easier through logging captured by Robolectric's ShadowLog. There, the skipped count and rows count in the warning should equal the numbers of null-path and total rows. A second delivery of the same cursor should produce the same counts, which confirms the rewind still resets the loop before the counters start.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -27,6 +28,8 @@
  * all items first, then one folder per parent directory.
  */
 public abstract class MediaLoader implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String TAG = "MediaLoader";
+
     public final FragmentActivity activity;
     public final LoaderManager loaderManager;
     public final int loaderId;
@@ -45,6 +48,15 @@
 
     public void load(FolderLoadCallback callback) {
         this.callback = callback;
+        if (callback == null) {
+            Log.w(TAG, "Loader " + loaderId + " started without a callback; folders for " + uri
+                    + " will be dropped");
+        }
+        Log.d(TAG, "Starting loader " + loaderId + " for " + uri + " (time column " + timeColumn + ")");
+        if (loaderManager.getLoader(loaderId) != null) {
+            // initLoader reuses an existing loader and redelivers its last cursor instead of querying again.
+            Log.d(TAG, "Loader " + loaderId + " already exists; its last cursor will be redelivered");
+        }
         loaderManager.initLoader(loaderId, null, this);
     }
 
@@ -54,8 +66,10 @@
                 MediaStore.MediaColumns.SIZE, timeColumn};
         // Sorting in the query leaves every folder built below newest first, since items are
         // appended in cursor order.
-        return new CursorLoader(activity, uri, projection, null, null,
-                MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        String sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC";
+        Log.d(TAG, "Creating CursorLoader " + id + " for " + uri + " (time column " + timeColumn
+                + ", sort " + sortOrder + ")");
+        return new CursorLoader(activity, uri, projection, null, null, sortOrder);
     }
 
     @Override
@@ -69,12 +83,19 @@
             // Rewinds first, because a cursor delivered again by the loader may already sit past
             // its start.
             cursor.moveToPosition(-1);
+            int rows = 0;
+            int skipped = 0;
             while (cursor.moveToNext()) {
+                rows++;
                 // Column indexes follow the projection: 0 id, 1 path, 2 size, 3 the time column.
                 String path = cursor.getString(1);
                 if (path == null) {
                     // Rows without a file path are skipped, as they cannot be grouped by
-                    // directory.
+                    // directory; they are counted so the summary below can report them.
+                    skipped++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Loader " + loaderId + " skipping id " + cursor.getLong(0) + ": no file path");
+                    }
                     continue;
                 }
                 MediaItem item = new MediaItem(cursor.getLong(0), cursor.getLong(3), cursor.getLong(2), path);
@@ -95,14 +116,25 @@
                 folders.add(all);
                 folders.addAll(byDir.values());
             }
+            if (skipped > 0) {
+                Log.w(TAG, "Loader " + loaderId + " skipped " + skipped + " of " + rows
+                        + " rows without a file path");
+            }
+            Log.d(TAG, "Loader " + loaderId + " read " + rows + " rows from " + uri + ": "
+                    + all.items.size() + " items in " + byDir.size() + " directories");
+        } else {
+            Log.w(TAG, "Loader " + loaderId + " delivered a null cursor for " + uri + "; reporting no folders");
         }
         // Also reached for a null cursor, which yields an empty list.
         if (callback != null) {
             callback.onFoldersLoaded(folders);
+        } else {
+            Log.w(TAG, "Loader " + loaderId + " has no callback; dropping " + folders.size() + " folders");
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        Log.d(TAG, "Loader " + loaderId + " reset for " + uri);
     }
 }
